Tables with row selection enabled can only be driven with the mouse. A user who tabs into a list cannot move the highlighted row with the arrow keys, jump to the first or last row, page through a long list, or confirm a row with Enter. There is also no sign of which row the keyboard would act on. Row-selecting tables should take the keyboard focus and support Up, Down, Home, End, Page Up, Page Down and Enter. Listeners should hear about these changes the same way they hear about mouse clicks, and the focused selection should be visibly outlined.

Row selection in this table is purely a mouse affair today. enableRowSelection stores rowSelection, rowSelectColor, the listener and the command. mousePressed turns the click's y coordinate into a row index by summing heightCells from below TOP_MARGIN and then calls selectRow. mouseClicked builds an ActionEvent whose fourth argument is the click count and hands it to selectionListener. The constructor registers the table only as its own MouseListener and MouseMotionListener, so no key event ever reaches it. Nothing marks it as focusable either. A list built on it, such as the virtual table that enables selection with a listener and a fixed row height of 18, cannot be used from the keyboard at all.

I want the keyboard path to follow the mouse path as closely as possible, so that a listener written for clicks keeps working without knowing where the change came from. The mouse press selects, and the click that follows notifies with a count of 1 for a single click and 2 for a double click. For the keys, each selection change notifies with 1, and Enter on a selected row notifies with 2, the way a double click would. That gives existing handlers a keyboard way to "open" a row without any new protocol. The event id and command stay exactly as mouseClicked builds them.

To receive keys, the table implements KeyListener and registers itself in the constructor next to the mouse listeners. It must also be allowed to take the focus. I override isFocusTraversable to return rowSelection rather than calling a newer setter, because that override is honoured by the older focus model and, probably, by the newer one too, which falls back on it when nothing was set explicitly. A table used only for static text or link buttons therefore stays out of the Tab order, exactly as now. mousePressed requests the focus when row selection is on, so a click also makes the arrow keys usable.

The mapping is conventional. Up and Down move by one. Home and End go to row 0 and row rows-1. Page Up and Page Down move by the number of rows that fit in the visible height. When nothing is selected (rowSelected is -1), every movement key except End lands on row 0 rather than computing from -1. Every target is clamped to the range 0 to rows-1. Selection only changes, and the listener is only notified, when the target differs from the current row, so holding Down on the last row produces no event storm. Handled keys are consumed. Other keys return untouched, so whatever else might listen for them still sees them.

For the page size I need a height to fill. The table is probably placed inside something that scrolls or clips it, and its own height may be the full content height. So the parent's height is the better guess, and the table's own height serves only when there is no parent. I subtract TOP_MARGIN, since rows start below it, and count rows from the heights recorded by the last paint until their sum exceeds that height, with a result of at least 1. Taking the last paint's heights is the same approach mousePressed already takes. With a fixed row height of 18 and a parent 200 pixels high, the usable height is 190. Ten rows sum to 180 and the eleventh brings the sum to 198, so the page is 10 rows. Page Down from row 3 in a 40-row table goes to row 13. In a 5-row table the same key goes to row 4 after clamping.

An alternative would be to count from the selected row instead of from row 0, which would be more exact when rows vary in height. However, heightCells is indexed from the top of the table and the visible window is not known here at all. Counting from the top gives a stable, predictable step, and for fixed-height tables, the case that matters most, the two approaches agree.

One edge case comes from the lazily filled heightCells: before the first paint every entry is 0. The sum then never exceeds the visible height, the count equals rows, and Page Down from anywhere jumps to the last row. That is acceptable, since no keys can arrive before the table is on screen and therefore painted. The clamp keeps the result valid even then.

Another edge case is a stale selection. setNumberOfRows does not touch rowSelected. After shrinking, the current row may be beyond the end. A Down press then computes a target past the end, the clamp pulls it back to rows-1, and because that differs from the stale index the row is reselected and the listener hears about it. With rows at 0, keyPressed returns immediately, so no selectRow(-1) is issued from the keyboard.

The user also needs to see where the keyboard is. The selection band is drawn before the cells with the previous paint's height, which can be wrong on the first paint. I leave that band alone. Instead I draw an outline around the selected row only while the table holds the focus, placed right after heightCells[r] has been set for the current paint and before y advances. The outline therefore always matches the row's real height this time round. It starts at y+1 like the band and is heightCells[r]-2 high, so it stays clear of the row line that cellLines draws at the next y. It uses defaultColor and restores whatever color was current. It is skipped for rows 1 pixel high or less, and also when row selection is off, even if the focus flag is still set.

Focus state has to come from somewhere, so the table also implements FocusListener. A private keyboardFocus flag is set in focusGained and cleared in focusLost, with a repaint each time so the outline appears and disappears promptly. The listener is registered in the constructor. When enableRowSelection switches selection off while the table holds the focus, I call transferFocus. Otherwise the focus would stay stranded on a component that no longer accepts keys and is no longer traversable. The resulting focusLost clears the flag.

The listener call is factored into a small private helper that reads selectionListener once into a local variable and builds the same ActionEvent as mouseClicked. I do not rewrite mouseClicked to use it. Its behaviour is already right, and leaving it alone guarantees that mouse notifications stay byte for byte the same. keyPressed reads the selection through getSelectedRow and changes it through selectRow, so the existing lock and repaint are reused and no new locking rules appear. rowsPerPage reads heightCells under the same monitor that paint and setNumberOfRows use, so it never sees a half-replaced array.

Callers that construct tables, set cells, define links and buttons, or call selectRow, getSelectedRow, getRowHeight and the rest see no difference. Mouse behaviour is unchanged apart from the table now asking for the focus when row selection is enabled. The only visible addition is the focus outline on the selected row, and it appears only while the focus is held. The preferred-size pass paints into a scratch image, and while the table is focused the outline is drawn there too, but it does not change prefHeight.

A test should pin down several things. Down with no selection selects row 0 and notifies with a modifier value of 1. Up on row 0 and Down on the last row neither change anything nor notify. Home and End reach the ends. Enter with a selected row notifies with 2, and without one it does nothing. Page Down with a fixed row height of 18 in a 200-pixel parent moves by 10. Keys are ignored entirely when row selection is off, and the table is then not focus traversable.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,7 +20,7 @@
 
 import javax.commerce.gui.CWidget;
 
-public class HTMLTable extends HTMLComponent implements HTMLInterface ,MouseListener,MouseMotionListener{
+public class HTMLTable extends HTMLComponent implements HTMLInterface ,MouseListener,MouseMotionListener,KeyListener,FocusListener{
 	private int 			rows;                            
 	private int 			cols; 
 	private int 			percentWidth; 					//% of panel width 
@@ -70,6 +74,9 @@
 	private String selectionCommand;
 	private int fixedHeight = -1;
 
+	// true while the table holds the keyboard focus; the selected row is then outlined
+	private boolean keyboardFocus = false;
+
     public HTMLTable() {
         this (1, 1, 90, new Font("Dialog", Font.PLAIN, 12), Color.black, 0, 0, 0);
          }
@@ -127,6 +134,8 @@
 
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addKeyListener(this);
+	addFocusListener(this);
 
 	int cw;
 	// Integer division leaves a remainder unassigned. Example: 3 columns get 33% each, which
@@ -266,6 +275,10 @@
 /**
  * Enables the selection of a row using the mouse and notifies the 
  * given listener on clicks.
+ * While enabled, the table also takes the keyboard focus: Up, Down, Home,
+ * End, Page Up and Page Down move the selection and notify the listener as
+ * a single click does, and Enter on a selected row notifies it as a double
+ * click does.
  * 
  * @param yep <code>true</code> to enable row selection
  * @param selColor background color of the selected row
@@ -287,6 +300,9 @@
 			{
 			  selectionListener = null;
 			  selectionCommand = null;
+			  // a table without row selection takes no keys, so give the focus away
+			  if (keyboardFocus)
+				  transferFocus();
 			}
 			return;
 		
@@ -329,6 +345,63 @@
 		
 		return row;	
 	}	
+
+/**
+ * Lets the table take the keyboard focus, and so be reached with the Tab key,
+ * only while row selection is enabled.
+ *
+ * @return	<code>true</code> if row selection is enabled
+ */
+	public boolean isFocusTraversable() {
+		return rowSelection;
+	}
+
+/**
+ * Returns how many rows fit in the visible height, using the row heights of
+ * the last paint. The visible height is the one of the parent, or of the table
+ * itself when it has no parent, less the space above the first row.
+ *
+ * @return	the number of rows to move on a page key, at least 1
+ */
+	private int rowsPerPage() {
+		int visible;
+		int count = 0;
+
+		if (getParent() != null)
+			visible = getParent().getSize().height;
+		else
+			visible = getSize().height;
+		visible -= TOP_MARGIN;
+
+		synchronized (this) {
+			int pix = 0;
+			for (int r = 0; r < rows; r++) {
+				pix += heightCells[r];
+				if (pix > visible)
+					break;
+				count++;
+			}
+		}
+		return Math.max(count, 1);
+	}
+
+/**
+ * Notifies the selection listener, if any, with the same event a mouse
+ * click produces.
+ *
+ * @param	clickCount passed to the listener where a click passes its click count
+ */
+	private void fireSelection(int clickCount) {
+		ActionListener listener = selectionListener;
+
+		if (listener != null) {
+			ActionEvent evt = new ActionEvent(this,
+							  0,
+							  selectionCommand,
+							  clickCount);
+			listener.actionPerformed(evt);
+		}
+	}
 
 public void clear() {
 	
@@ -538,6 +611,17 @@
 					heightCells[r] = maxHeight + distBetCells;
 				}
 				
+			// With the keyboard focus, the selected row gets an outline showing
+			// the row the keys move from. It uses this paint's row height.
+			if (rowSelection && keyboardFocus && r == rowSelected && heightCells[r] > 1)
+			{
+				Color	old = g.getColor();
+
+				g.setColor( defaultColor);
+				g.drawRect( 1, y+1, area.width-3, heightCells[r]-2);
+				g.setColor( old);
+			}
+
 			y += heightCells[r];
 
             	cell.y = y;
@@ -710,6 +794,11 @@
 	}
 	
 	public void mousePressed(MouseEvent e_) {
+		// A press gives the keyboard focus to a row-selecting table, so the
+		// keys can continue from the row chosen with the mouse.
+		if( rowSelection)
+			requestFocus();
+
 		// A press on a link takes priority over row selection.
 		if( overLink) {
 			oldLink=curLink;
@@ -763,6 +852,71 @@
 	
 	}
 	
+	public void keyPressed(KeyEvent e_) {
+		if( !rowSelection || rows == 0)
+			return;
+
+		int current = getSelectedRow();
+		int target;
+
+		// Without a selection, every movement key but End starts at the first row.
+		switch( e_.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = current < 0 ? 0 : current - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = current < 0 ? 0 : current + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = current < 0 ? 0 : current - rowsPerPage();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = current < 0 ? 0 : current + rowsPerPage();
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = rows - 1;
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter on a selected row acts like a double click on it.
+			if( current >= 0)
+				fireSelection( 2);
+			e_.consume();
+			return;
+		default:
+			return;
+		}
+
+		target = Math.max( 0, Math.min( target, rows - 1));
+		e_.consume();
+
+		// Only a real change of row is selected and reported, as a single click.
+		if( target != current) {
+			selectRow( target);
+			fireSelection( 1);
+		}
+	}
+
+	public void keyReleased(KeyEvent e_) {
+
+	}
+
+	public void keyTyped(KeyEvent e_) {
+
+	}
+
+	public void focusGained(FocusEvent e_) {
+		keyboardFocus = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e_) {
+		keyboardFocus = false;
+		repaint();
+	}
+
 	public void mouseDragged(MouseEvent e_) {
 	
 	}
